On the widest windows, the menu campaign screen still puts the content block in a full-width row above the cards. The block is stretched across all three columns, pushes the menu items down, and scrolls away with them.

In that width class, show the block beside the cards instead. It should take the space of one column, so that cards keep their current width and run two to a row. The block should stay in place while the cards scroll, and must itself scroll if it is too tall. Compact and medium windows, and campaigns without a block, should look as they do now.

The screen has one arrangement for every window. A `LazyVerticalGrid` fills the available size, `contentBlock` is emitted first, and `menuItemsGrid` follows it. The only thing that reacts to the window is the column count, which is 1 for `COMPACT`, 2 for `MEDIUM` and 3 for any other width class. The header comment describes the block as full-width and above the cards, so it grows with the window.

That works on a phone, where the block and a card have the same width. In the three-column class the block is three cards wide. If its height follows its width, as it probably does when it contains an image, it can take most of the first screen. Because it is an ordinary item in the grid, it also disappears as soon as the user scrolls through the cards.

The simplest remedy would be to give the block a smaller span in the grid, for example one column out of three. I reject that because a grid row is as tall as its tallest item, so two cards next to a tall block would leave a gap beneath them. The block would also still scroll away. Keeping it in view needs a separate container next to the grid.

So I put a `Row` at the root, with an optional pane for the block followed by the grid. The width split matters. If the pane took a third of the window and the grid kept three columns, every card would shrink to two ninths of the window. Instead the pane stands in for one column: the pane has weight 1, and the grid has a weight equal to its own number of card columns, which is 2 when the pane is shown.

Take a 900 dp wide window in the widest class, with a block and six cards. Under the present lines the block is 900 dp wide, and the cards sit below it in two rows of three, each cell 300 dp wide. Under the new lines the pane is 300 dp wide and the grid is 600 dp wide with two columns, so each cell is still 300 dp. The six cards now need three rows, but the first row starts at the top of the window.

For the same window without a block, `paneBlock` is null, so `cardColumns` stays at 3. The grid is then the only weighted child of the `Row` and receives the full 900 dp, which gives three cells of 300 dp as today. A 700 dp window in the medium class has no pane at all. Its block goes to the grid as `headerBlock`, above two columns of 350 dp.

The block must appear in exactly one place. I derive `paneBlock` and `headerBlock` from the same `state.contentBlock` and the same `hasContentBlockPane` flag, one with `takeIf` and the other with `takeUnless`. At most one of them can therefore be non-null. The existing `contentBlock` helper already accepts null and adds no item in that case, so it can be called unconditionally with `headerBlock`.

The layout choice now carries two facts, the column count and whether a pane is allowed. Returning a bare `Int` and comparing it with 3 in the screen would hide the second fact inside the first. A small private enum with both values keeps the mapping from width class to layout in one `when`. The `else` branch still covers every class other than `COMPACT` and `MEDIUM`.

The pane needs its own scrolling. Inside the grid, a block taller than the window can be reached by scrolling the grid, and moving it out would otherwise cut off its lower part. `verticalScroll` measures its content with unbounded height, just as a vertical lazy grid measures its items. `ContentBlock` therefore already copes with that kind of constraint, and this is not a new demand on it.

Width needs similar care. A grid cell gives its item a fixed width, while a plain `Box` relaxes the minimum width to zero, so the block could shrink to its content. I set `propagateMinConstraints` so that the block receives the full pane width. For the same reason I do not give the pane `fillMaxHeight`, because that minimum height would also be passed on and would stretch a short block to the height of the window. Without it, the pane wraps a short block at the top of the `Row`.

The state may arrive in steps, with the campaign present before the block. In that case the pane appears later and the grid goes from three columns to two. There is only one `LazyVerticalGrid` call, and `gridState` is remembered outside the `Row`, so the grid keeps its state through that change. Two separate branches, each with its own grid, would rebuild the grid at that moment, and I see no benefit that would justify it.

The cards need the same column count in two places, `GridCells.Fixed` and `menuItemsGrid`. Both now receive `cardColumns`, and the comment about their agreement moves to that value. Passing `layout.columns` to either of them would be wrong whenever the pane is visible. Clicks are still routed to `onContentBlockClicked` and `onImageClicked`, whichever container shows the block. The pane comes before the grid in the `Row`, so an accessibility service should still reach the block before the cards.

Tests should pin down the combinations of width class and block. In the widest class with a block, the node tagged `MenuCampaignScreen_ContentBlockPane` should exist, should be about a third of the root width, and should stay displayed after the grid scrolls. In the widest class without a block, and in the other two classes with one, that tag should be absent. A click on the block should reach `onContentBlockClicked` in both arrangements.

One point still has to be checked on a device. The pane adds no padding, so the block meets the window edge and the grid directly, and whether that looks right depends on the spacing `ContentBlock` applies itself. I leave it without padding, because the full-width row has no padding from this screen that I would be dropping, and any adjustment is a design decision.

@@ -1,15 +1,19 @@
 /*
- * Renders a menu campaign as a lazy vertical grid, with an optional full-width content block above
- * one navigation card per campaign item. The screen collects state and navigation events from the
- * view model, sends each unhandled event back to it with the fragment provider, and routes every
- * click to it. Lifecycle effects open the campaign on each resume and reset the view model on stop
- * or disposal. The column count comes from the window width class and is shared by the grid cells
- * and the item helper.
+ * Renders a menu campaign as a lazy vertical grid with one navigation card per campaign item and an
+ * optional content block. The block is a full-width row above the cards, except in the widest
+ * layout, where it has its own pane beside the grid. The screen collects state and navigation
+ * events from the view model, sends each unhandled event back to it with the fragment provider, and
+ * routes every click to it. Lifecycle effects open the campaign on each resume and reset the view
+ * model on stop or disposal. The layout comes from the window width class, and the resulting number
+ * of card columns is shared by the grid cells and the item helper.
  */
 package com.renmero.mobile.android.feature.menucampaigns.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,21 +59,39 @@
     val event by menuCampaignViewModel.navigationEvents.collectAsStateWithLifecycle()
     // Each event is handled only once.
     event.getContentIfNotHandled()?.let { menuCampaignViewModel.handleEvent(fragmentProvider, it) }
-    // The same count goes to GridCells.Fixed and to itemsIndexed, so the grid and the item helper
-    // agree on how many cards fill a row.
-    val columns = rememberColumnCount()
+    val layout = rememberLayout()
+    // At most one of these is non-null, so the block is never shown both beside and above the cards.
+    val paneBlock = state.contentBlock.takeIf { layout.hasContentBlockPane }
+    val headerBlock = state.contentBlock.takeUnless { layout.hasContentBlockPane }
+    // The pane stands in for one column, so cards are as wide with it as without it. The same count
+    // goes to GridCells.Fixed and to itemsIndexed, so the grid and the item helper agree on how many
+    // cards fill a row.
+    val cardColumns = if (paneBlock != null) layout.columns - 1 else layout.columns
     val gridState = rememberLazyGridState()
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.verticalSpacing),
-        modifier = Modifier.fillMaxSize(),
-        state = gridState,
-    ) {
-        // Emitted first so the block sits above the cards; when the state's contentBlock is null,
-        // no grid item is added.
-        contentBlock(state.contentBlock, menuCampaignViewModel::onContentBlockClicked)
-        menuItemsGrid(state.menuCampaign, columns, menuCampaignViewModel::onImageClicked)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (paneBlock != null) {
+            ContentBlockPane(
+                contentBlock = paneBlock,
+                onContentBlockClick = menuCampaignViewModel::onContentBlockClicked,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Weighted by its columns, so one grid column is as wide as the pane. Without a pane the
+        // grid is the only weighted child and fills the row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(cardColumns),
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.verticalSpacing),
+            modifier = Modifier
+                .weight(cardColumns.toFloat())
+                .fillMaxHeight(),
+            state = gridState,
+        ) {
+            // Emitted first so the block sits above the cards; when headerBlock is null, no grid
+            // item is added.
+            contentBlock(headerBlock, menuCampaignViewModel::onContentBlockClicked)
+            menuItemsGrid(state.menuCampaign, cardColumns, menuCampaignViewModel::onImageClicked)
+        }
     }
 }
 
@@ -94,6 +118,30 @@
  * keeps keys by slot, not by item.
  */
 private fun itemKey(index: Int) = "items-$index"
+
+/**
+ * Shows the content block next to the grid. The pane scrolls on its own, so the block stays in
+ * place while the cards scroll, and a block taller than the window can still be read to its end.
+ */
+@Composable
+private fun ContentBlockPane(
+    contentBlock: ContentBlockUiModel,
+    onContentBlockClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width is passed on so the block fills the pane, as it fills its row in the grid.
+    Box(
+        modifier = modifier
+            .testTag("MenuCampaignScreen_ContentBlockPane")
+            .verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        ContentBlock(
+            model = contentBlock,
+            onClick = onContentBlockClick,
+        )
+    }
+}
 
 private fun LazyGridScope.contentBlock(contentBlock: ContentBlockUiModel?, onContentBlockClick: () -> Unit) {
     contentBlock?.let {
@@ -139,21 +187,32 @@
     }
 }
 
-@Composable
-private fun rememberColumnCount(): Int {
+/**
+ * Arrangement of the screen for one window width class. [columns] counts the columns across the
+ * whole window; when [hasContentBlockPane] is true and there is a content block, the block's pane
+ * takes one of them.
+ */
+private enum class MenuCampaignLayout(val columns: Int, val hasContentBlockPane: Boolean) {
+    COMPACT(columns = 1, hasContentBlockPane = false),
+    MEDIUM(columns = 2, hasContentBlockPane = false),
+    EXPANDED(columns = 3, hasContentBlockPane = true),
+}
+
+@Composable
+private fun rememberLayout(): MenuCampaignLayout {
     val context = LocalContext.current
     // Remembered without keys, so one provider is built per composition, and its width class is
     // read again on each recomposition.
     val windowSizeProvider = remember { WindowSizeClassProvider(context) }
     val windowSizeClass = windowSizeProvider.windowSizeClass.widthSizeClass
 
-    // Keyed on the width class, so the mapping reruns only when the class changes. COMPACT gives 1
-    // column, MEDIUM gives 2, and any other class gives 3.
+    // Keyed on the width class, so the mapping reruns only when the class changes. Any class other
+    // than COMPACT and MEDIUM gets the widest layout.
     return remember(windowSizeClass) {
         when (windowSizeClass) {
-            ScaffoldInnerPadding.COMPACT -> 1
-            ScaffoldInnerPadding.MEDIUM -> 2
-            else -> 3
-        }
-    }
-}
+            ScaffoldInnerPadding.COMPACT -> MenuCampaignLayout.COMPACT
+            ScaffoldInnerPadding.MEDIUM -> MenuCampaignLayout.MEDIUM
+            else -> MenuCampaignLayout.EXPANDED
+        }
+    }
+}
